The day-advancing function used to build date ranges can only move one day forward, and it never signals an end. Anyone generating a range has to cut it off separately, and weekly or backwards ranges need their own code. I'd like callers to be able to ask for a step of any number of days, negative included, with an optional inclusive last date after which generation stops by itself. A step of zero should be rejected up front, since it would repeat one date forever. Code that asks for the existing one-day behaviour must keep getting exactly the same dates.

Case 20 today is a single expression: it casts the argument to LocalDate and returns plusDays(1L). The amount is a literal, and nothing in the object can alter it, because the only state is the public id set by the constructor. The function therefore knows one movement, forward by a day, and gives a date every time it is asked, until LocalDate itself runs out of range.

That matters because of how the function is used. HeadacheRepositoryUnreached passes new DispatchFunction(20) to SequencesKt.generateSequence together with a start date. generateSequence stops when the function it was given returns null, and case 20 never returns null, so the sequence has no natural end. The range is probably cut off further along the chain by a condition on the date; I would have to check that, but nothing in my change depends on it.

I want the stop rule next to the stepping rule, since the two have to agree on direction. A forward walk ends when it would go above the last date, and a backward walk ends when it would go below it. If the caller owns the comparison and this class owns the movement, a negative step makes it easy to get the comparison the wrong way round. With both values in one object, the sign of the step decides which comparison applies.

Giving new ids to a weekly step or a backward step would follow the existing style, but it does not scale: each distance would need its own number, and a last date cannot be expressed as an id at all. It has to be data held by the instance. So I add two private fields, dayStep and lastDate, and leave the public constructor with its single int. That constructor delegates with a step of 1 and no last date, which means every existing construction, including the Kotlin calls that pass DispatchFunction(7) and the like to AppStore.dispatch, still compiles and sets the same id.

The new values are reached through a static factory, dateStep, and not through a wider public constructor. They mean something only to case 20, and a public constructor taking an id plus a step and a date would invite someone to pair them with an id that ignores them. The factory fixes the id at 20, so that mistake cannot be made from outside, and the call site says what it is building. The header comment and the comment on the fields both say that only the date case reads them.

For the limit check I compare distances before moving. ChronoUnit.DAYS.between gives the signed number of days from the current date to the last date. For a positive step the walk is over when that number is smaller than the step, and for a negative step when it is greater. The more obvious approach, calling plusDays first and then using isAfter, would throw a DateTimeException when the last date is LocalDate.MAX and the walk arrives there, because the date beyond it cannot be represented. Measuring first returns null in that situation. The check needs one import, ChronoUnit from java.time.temporal.

Take 2024-02-28 as input. Under the present lines id 20 returns 2024-02-29, and it does so under the new ones as well, because lastDate is null and dayStep is 1. With dateStep(7, 2024-03-10) the same input has 11 days remaining, so the result is 2024-03-06. From there only 4 days remain, fewer than 7, and the result is null. The last date is thus a bound and need not be hit exactly. Today there is no way to get either of those answers from this class.

Going backwards, dateStep(-1, 2024-02-28) applied to 2024-03-01 sees a distance of -2, which is not greater than -1, so it returns 2024-02-29. The next call sees -1, still not greater, and returns 2024-02-28, which makes the bound inclusive in this direction too. The call after that sees 0 and returns null. A step of zero would hand back the same date for ever, so the factory throws IllegalArgumentException immediately, before any sequence begins to consume it.

One limit deserves to be written down. The function only decides what follows a date; it never judges the first one. generateSequence emits its seed without consulting the function, so a start date already past the last date still yields that one date before the null. I say so in the factory's comment, because a caller whose range may be empty has to check that before starting. Dropping the seed is not something this class can do.

A test should pin the unchanged path first: new DispatchFunction(20) moves 2024-02-28 to 2024-02-29 and 2024-12-31 to 2025-01-01. Then it should cover a step landing exactly on the last date, a step that would jump over it, the same pair with a negative step, a null last date with a step of 7, LocalDate.MAX as the last date, and the rejected zero. Feeding dateStep into generateSequence and comparing the complete list would confirm that null really ends the range, which is the purpose of the whole change.

@@ -3,12 +3,17 @@
  * construction. Each case casts its argument to the type that case expects (AppUiState, String,
  * Pair, LocalDate or Triple) and returns a new value, so passing the wrong type for an id fails
  * with ClassCastException. An id with no case ends in IllegalStateException.
+ *
+ * The date case (20) also reads a step in days and an optional last date. Both are set through
+ * dateStep; the plain constructor leaves them at one day forward with no last date. With a last
+ * date, the case returns null instead of passing it, which ends a generated sequence.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,8 +23,35 @@
 public final class DispatchFunction implements Function1 {
     public final int id;
 
+    // Read by case 20 only: the days added per call, and the last date it may return (null for
+    // no end).
+    private final long dayStep;
+    private final LocalDate lastDate;
+
     public DispatchFunction(int id) {
+        this(id, 1L, null);
+    }
+
+    private DispatchFunction(int id, long dayStep, LocalDate lastDate) {
         this.id = id;
+        this.dayStep = dayStep;
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * Returns the date case with its own step and end.
+     *
+     * The date passed in is not checked itself, so a sequence whose start already lies past
+     * lastDate still yields that start before it ends.
+     *
+     * @param dayStep days to move per call; negative walks backwards, zero is rejected
+     * @param lastDate last date that may be returned, inclusive, or null for no end
+     */
+    public static DispatchFunction dateStep(long dayStep, LocalDate lastDate) {
+        if (dayStep == 0L) {
+            throw new IllegalArgumentException("dayStep must not be zero");
+        }
+        return new DispatchFunction(20, dayStep, lastDate);
     }
 
     @Override
@@ -66,8 +98,9 @@
                 return pair.getFirst() + " (" + pair.getSecond() + ")";
             }
             case 20:
-                // Returns the following day; LocalDate handles month and year rollover.
-                return ((LocalDate) p0).plusDays(1L);
+                // Returns the following day unless dateStep chose another step or a last date;
+                // LocalDate handles month and year rollover.
+                return nextDate((LocalDate) p0);
             case 21:
                 // LocalDate.toString gives the ISO yyyy-MM-dd form.
                 return ((LocalDate) p0).toString();
@@ -88,4 +121,17 @@
         }
         throw new IllegalStateException("DispatchFunction kind " + this.id + " stands in DispatchFunctionUnreached.java");
     }
+
+    // Returns the date one step on, or null when that step would pass lastDate.
+    private LocalDate nextDate(LocalDate date) {
+        if (this.lastDate != null) {
+            // Measured before moving, so a last date of LocalDate.MAX or MIN cannot overflow.
+            long remaining = ChronoUnit.DAYS.between(date, this.lastDate);
+            boolean passesEnd = this.dayStep > 0L ? remaining < this.dayStep : remaining > this.dayStep;
+            if (passesEnd) {
+                return null;
+            }
+        }
+        return date.plusDays(this.dayStep);
+    }
 }
